Several messages in this bundle exist only as fragments: the "value too long" error is assembled from two pieces around a column name and a size, and the subclassing hint from three pieces around an action and a method name. A translator cannot reorder such pieces, and every caller has to repeat the gluing by hand. Each of these two sentences should also be available as one whole-sentence message with placeholders, along with a single way to fill it in for a locale. The old fragment keys must keep working unchanged.

The bundle is a plain ListResourceBundle. Its contents table maps keys to English text, and getContents returns that same array. Two messages are stored in pieces. BaseRecordDefinition_InvalidSize ends with "for column " and BaseRecordDefinition_Is begins with ": the maximum size is ". The caller is expected to put the column name between them and the size after them. SQLRecordDefinition_Help1 to Help3 are split the same way around an action and a method name. Splitting fixes the English word order into the key structure itself. A German or Japanese bundle may need the column name or the verb somewhere else, and with fixed fragments it cannot move it. The problem comes from the storage format, not from any one caller.

I want each of these sentences stored once more, this time as a whole MessageFormat pattern, plus a static helper on the bundle class that looks a pattern up for a locale and fills it. The fragment keys stay exactly as they are. Other code in the package probably still concatenates them, and translated subclasses may define them, so renaming or emptying them would break both. The new keys are BaseRecordDefinition_InvalidSizeMessage and SQLRecordDefinition_HelpMessage. Because they live in the base bundle, a locale-specific subclass that does not define them yet falls back to the English pattern through the normal parent chain. I considered making the fragments themselves hold placeholders, but that changes text that existing callers print verbatim, and they would start showing "{0}".

The helper is format(Locale, String, Object[]). It calls ResourceBundle.getBundle with JdbcResource.class.getName(), so the lookup follows the usual locale fallback and does not just read the static array. It then builds a MessageFormat with that same locale and formats the arguments. I use a plain Object[] instead of varargs to match the pre-generics style of the file, which uses Object[][] and no newer syntax. I keep one entry point that takes an explicit locale and add no convenience overloads. A caller that wants the default locale passes Locale.getDefault().

Two MessageFormat details matter here. First, a plain {1} formats an Integer with locale grouping, so a size of 1500 would print as "1,500". The concatenated fragments would give "1500". To keep the number bare, the size-message pattern uses {1,number,#}. As a consequence, that argument must be a Number: a String there makes MessageFormat throw IllegalArgumentException. I document this in the helper's comment. Second, single quotes are special in patterns. Neither new pattern contains one, so no escaping is needed. If a translator adds an apostrophe later, they will have to double it.

For the help sentence I keep the trailing ": " that Help3 carries, so the whole-sentence version reads exactly like Help1 + action + Help2 + method + Help3. Whatever callers append after it today can still be appended. Help4 is empty, so dropping it from the pattern changes nothing in the output. An unknown key still fails the way getString always has, with MissingResourceException. I state that in the helper's comment.

Here is an example. Today a caller builds "The value is too long for column " + "NAME" + ": the maximum size is " + 20 and gets "The value is too long for column NAME: the maximum size is 20". With the new entries, format(Locale.US, "BaseRecordDefinition_InvalidSizeMessage", new Object[] {"NAME", new Integer(20)}) returns the identical string, and with 1500 it returns "...maximum size is 1500". Likewise format(Locale.US, "SQLRecordDefinition_HelpMessage", new Object[] {"insert", "insertRecord"}) gives "To insert a record, override insertRecord in your subclass of SQLRecordDefinition: ", matching the fragment concatenation.

The header comment currently describes the fragments as the only way to build these sentences. I extend it to mention the whole-sentence keys and the helper. Three imports are needed, java.text.MessageFormat, java.util.Locale and java.util.ResourceBundle. ResourceBundle needs an import even though it is in java.util, because only java.lang is imported automatically, so I import it next to ListResourceBundle. Tests should pin down that each pattern's output is equal to the fragment concatenation for the same values, including a four-digit size, and that an unknown key raises MissingResourceException.

@@ -4,11 +4,17 @@
  * read as one sentence once values fill the gaps between them: BaseRecordDefinition_InvalidSize, a
  * column name, BaseRecordDefinition_Is and a size give "The value is too long for column NAME: the
  * maximum size is 20". SQLRecordDefinition_Help1 to Help3 work the same way around an action and a
- * method name.
+ * method name. For translation, the same two sentences are also stored whole, as MessageFormat
+ * patterns under BaseRecordDefinition_InvalidSizeMessage and SQLRecordDefinition_HelpMessage, so
+ * a translated bundle can place the column name, size, action or method wherever its language
+ * needs; format fills such a pattern. The fragment keys remain for existing callers.
  */
 package symantec.itools.db.beans.jdbc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Messages of the jdbc package.
@@ -33,6 +39,10 @@
 		{"SQLRecordDefinition_Help2", " a record, override "},
 		{"SQLRecordDefinition_Help3", " in your subclass of SQLRecordDefinition: "},
 		{"SQLRecordDefinition_Help4", ""},
+		// Whole-sentence MessageFormat patterns: {0} is the column name and {1} the maximum size (a Number)
+		{"BaseRecordDefinition_InvalidSizeMessage", "The value is too long for column {0}: the maximum size is {1,number,#}"},
+		// {0} is the action and {1} the method name
+		{"SQLRecordDefinition_HelpMessage", "To {0} a record, override {1} in your subclass of SQLRecordDefinition: "},
 		{"Duplicated parameter's indeces", "Duplicated parameter's indeces"},
 		{"Invalid parameter index.", "Invalid parameter index."},
 		{"More than 1 parameters with the same index.", "More than 1 parameters with the same index."},
@@ -56,4 +66,15 @@
 	protected Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Looks up the MessageFormat pattern stored under key in this bundle for the given locale, with
+	 * the usual fallback to parent bundles, and fills its placeholders with args. Arguments bound to
+	 * a number placeholder must be Numbers. Throws MissingResourceException for an unknown key.
+	 */
+	public static String format(Locale locale, String key, Object[] args) {
+		ResourceBundle bundle = ResourceBundle.getBundle(JdbcResource.class.getName(), locale);
+		MessageFormat formatter = new MessageFormat(bundle.getString(key), locale);
+		return formatter.format(args);
+	}
 }
